Choosing the phone account on the copy-to-phone screen misbehaves when the list of device accounts changes. Each tap on the target card leaves something behind, so a later list change opens the picker again unasked, once per earlier tap. The target card itself ignores a new list until the selection changes. Wanted: one tap gives one picker, including a tap made before accounts are available, and the card follows the list. A choice from an outdated list must not select a different account; offer the current accounts again instead. Export with nothing selected yet should do nothing. This matters because the copy replaces the chosen account's contacts.

The trouble starts in showAccountPicker. It is called for a tap, yet it does its work by calling observe on the device source LiveData with the activity as owner. An observer is a subscription, not a single read. It answers at once when a list is already there, which is why the first tap looks right, but it also stays registered for as long as the activity lives.

Every tap therefore adds another subscriber, because the lambda captures the activity and each evaluation yields a separate observer. Take accounts Work and Home and a user who opens the picker three times while deciding. Under the present code three observers remain. If the ViewModel then publishes a fresh list, each one passes the non-empty check and calls CommonBottomSheetPicker.show, so three pickers appear without any tap. Under the new code the same publication refreshes the stored titles and the card, and opens nothing.

The target card has the opposite problem: it subscribes to too little. It is filled only inside the observer of the selected index, and that observer returns early when getDeviceSource gives null. If the index arrives before the account list, the card stays empty until the index is set again. If the list is republished with new counts, the card keeps the old number, since nothing about the index has changed.

Both faults come from the list having no proper place in this screen. It is observed only as a side effect of a tap. So I want exactly one observer for it, registered in onCreate beside the index observer. That observer stores the titles, redraws the card, and opens the picker only if a tap is still waiting for an answer.

The smallest alternative is to read getValue on the LiveData when the card is tapped and drop the observer entirely. That cures the pile-up but loses something that works today: a tap before the accounts are loaded currently gets its picker once they arrive. Reading once would turn that tap into silence. Another option is an observer that removes itself after its first delivery, but then two early taps still produce two pickers, and the card still knows nothing about list changes.

Hence mPickerRequested. When showAccountPicker finds no titles, it sets the flag and returns. The list observer checks the flag after storing a usable list and calls showAccountPicker again, which clears it because titles now exist. With two taps before Work and Home are listed, the present code registers two observers and shows two pickers on arrival. The new code shows one, and a second delivery of the list shows none.

I keep the titles as a plain String array in mAccountTitles, with null meaning that there is nothing to offer. A null list and an empty list both map to that, matching the check the picker makes today. If accounts vanish and later return, a tap made in between is answered when they return, as it is now, but only once. The array keeps list order, which matters because the picker reports an index and the ViewModel looks the account up by index.

That index raises a further case. Suppose the picker opens over Alpha, Beta and Gamma, and while it is open the list becomes Beta and Gamma. Choosing Beta in the old sheet reports 1, and index 1 now means Gamma. The present callback passes the number straight on, so Gamma becomes the target. Since the warning on the card concerns the account whose contacts the copy replaces, a silent slip of that kind is the worst outcome this screen can have.

In the new callback I compare the titles the picker was opened with against the current ones using Arrays.equals. When they match, the index is still meaningful and goes to setSelectedDeviceSourceIndex as before. When they differ, I call showAccountPicker again so the user chooses from what exists now. I compare contents rather than array identity because a list republished with the same accounts gives a new array, and rejecting a sound choice then would be irritating. Two accounts with identical titles that swap places would escape the comparison; I accept that, as the picker offers the user no way to tell them apart either.

Looking up the selected account deserves one home too. The success observer and confirmCopy both assign the LiveData value to an int, which throws if no index has been set. Whether the ViewModel ever leaves it unset is still to be checked, but the index observer already allows for null. getSelectedTarget returns null for an unset index and otherwise asks getDeviceSource. In confirmCopy that flows into the existing null check, so pressing export too early shows no dialog.

The success observer uses the same lookup and still passes devAccountName and the backup title to the success screen. I add no fallback there. A successful copy implies there was a target, and inventing an account name for that screen would hide a real fault instead of explaining it.

Drawing moves into showTargetCard because two observers now need it. Its content is unchanged: title, tinted icon with the first letter, formatted count, the warning naming the account, and the larger blue digits. If the selected index falls outside a new list, the card keeps its last content, as it does today for such an index. I do not move the selection to another account by myself, because choosing what gets replaced belongs to the user; confirmCopy already refuses to go on without a source.

Nothing changes for whoever opens the screen: ContactSourceMainActivity still starts it through createIntent with a source container. ExportToDeviceTest has a pickAccount helper that takes an account by name, which is one reason I leave the picker's titles exactly as they are and do not add counts to them. CommonBottomSheetPicker receives the same kind of arguments as before, and reopening it from its own callback probably works whether or not the old sheet has closed, though that is worth trying on a device.

Tests should pin the behaviour through the LiveData. Tap several times, publish a new list, and expect no additional picker. Tap twice before any list exists, publish one, and expect exactly one. Set the index first and the list second, and expect the card to be filled; then publish the same account with another count and expect the new number. Finally, shrink the list under an open picker, choose an entry, and expect the selection to stay put while a picker with the current accounts appears.

@@ -42,6 +42,7 @@
 import com.quasavo.sacontacts.utils.StringUtil;
 import com.quasavo.sacontacts.utils.ToastUtil;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class ExportToDeviceActivity extends BaseActivity {
@@ -53,6 +54,15 @@
      * activity.
      */
     private ActivityResultLauncher<Intent> mExportSuccessLauncher;
+    /**
+     * Titles of the device accounts in list order, or null while there is no account to offer.
+     */
+    private String[] mAccountTitles;
+    /**
+     * True after a tap on the target card that found no accounts; the next list that has some
+     * opens the picker once.
+     */
+    private boolean mPickerRequested;
 
     /**
      * Only the container's native handle travels in the intent, as a long; the ViewModel builds a
@@ -152,34 +162,24 @@
             }
         });
 
-        // An index outside the device source list makes getDeviceSource return null, so the target
-        // card is left unchanged.
-        mViewModel.getSelectedDeviceSourceIndex().observe(this, idx -> {
-            if (idx == null || mViewModel.getDeviceSource(idx) == null) {
+        // The target card depends on both the selected index and the account list, and either can
+        // arrive last, so a change to each one redraws it.
+        mViewModel.getSelectedDeviceSourceIndex().observe(this, idx -> showTargetCard());
+
+        mViewModel.getDeviceSources().observe(this, sources -> {
+            if (sources == null || sources.isEmpty()) {
+                mAccountTitles = null;
                 return;
             }
-            SACContactSource source = mViewModel.getDeviceSource(idx);
-            if (source == null) {
-                return;
-            }
-            mBinding.targetTitleText.setText(source.title());
-            mBinding.iconTargetIcon.setBackgroundTintList(ColorStateList.valueOf(Globals.getThumbnailBgColor(1)));
-            mBinding.iconTargetIcon.setText(StringUtil.getFirstCharacter(source.title()).toUpperCase());
-
-            String fmt = String.format(Locale.US, SAContactsApplication.sContext.getString(R.string.n_contacts), source.contactsCount());
-            mBinding.targetCountText.setText(fmt);
-
-            // The warning names the device account whose contacts the copy replaces.
-            mBinding.warningText.setText(String.format(getString(R.string.backup_phone_contacts_tip_with_param), source.devAccountName()));
-
-            String n = String.format(Locale.US, "%d", source.contactsCount());
-            int idx2 = fmt.indexOf(n);
-            if (idx2 >= 0) {
-                int blueColor = SAContactsApplication.getInstance().getColor(R.color.text_blue_color);
-                Spannable spannable = new SpannableString(fmt);
-                spannable.setSpan(new AbsoluteSizeSpan(Globals.dpToPx(22.0)), idx2, idx2 + n.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(blueColor), idx2, idx2 + n.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mBinding.targetCountText.setText(spannable);
+            String[] titles = new String[sources.size()];
+            for (int i = 0; i < sources.size(); i++) {
+                titles[i] = sources.get(i).title();
+            }
+            mAccountTitles = titles;
+            showTargetCard();
+            // Only a tap that is still waiting for accounts opens the picker from here.
+            if (mPickerRequested) {
+                showAccountPicker();
             }
         });
 
@@ -195,8 +195,7 @@
         // the checkbox was off.
         mViewModel.getExportSuccess().observe(this, en -> {
             if (en) {
-                int idx = mViewModel.getSelectedDeviceSourceIndex().getValue();
-                SACContactSource source = mViewModel.getDeviceSource(idx);
+                SACContactSource source = getSelectedTarget();
                 String backupTitle = mViewModel.getBackupTitle().getValue();
                 // The success screen gets the target account name and the backup title, which may
                 // be null.
@@ -229,26 +228,31 @@
     }
 
     /**
-     * LiveData hands the current list straight to an active observer. The titles keep list order,
-     * so the picked index matches the index into the ViewModel's device sources.
+     * Opens one picker over the accounts listed last. With nothing listed the tap is kept and
+     * answered when accounts arrive. The titles keep list order, so the picked index matches the
+     * index into the ViewModel's device sources.
      */
     private void showAccountPicker() {
-        mViewModel.getDeviceSources().observe(this, sources -> {
-            if (sources != null && !sources.isEmpty()) {
-                String[] titles = new String[sources.size()];
-                for (int i = 0; i < sources.size(); i++) {
-                    titles[i] = sources.get(i).title();
+        String[] titles = mAccountTitles;
+        mPickerRequested = titles == null;
+        if (mPickerRequested) {
+            return;
+        }
+        CommonBottomSheetPicker.show(
+                this,
+                titles,
+                mViewModel.getSelectedDeviceSourceIndex().getValue(),
+                (index, value) -> {
+                    // If the accounts changed while the picker was open, the index may now mean
+                    // another account, so the user picks again from the current ones.
+                    if (Arrays.equals(titles, mAccountTitles)) {
+                        // This redraws the target card through the index observer.
+                        mViewModel.setSelectedDeviceSourceIndex(index);
+                    } else {
+                        showAccountPicker();
+                    }
                 }
-                // Picking an index goes through setSelectedDeviceSourceIndex, which redraws the
-                // target card through its observer.
-                CommonBottomSheetPicker.show(
-                        this,
-                        titles,
-                        mViewModel.getSelectedDeviceSourceIndex().getValue(),
-                        (index, value) -> mViewModel.setSelectedDeviceSourceIndex(index)
-                );
-            }
-        });
+        );
     }
 
     /**
@@ -256,8 +260,7 @@
      */
     private void confirmCopy() {
         // Without a device account there is nothing to copy to, so no dialog is shown.
-        int idx = mViewModel.getSelectedDeviceSourceIndex().getValue();
-        SACContactSource source = mViewModel.getDeviceSource(idx);
+        SACContactSource source = getSelectedTarget();
         if (source == null) {
             return;
         }
@@ -375,6 +378,44 @@
         ToastUtil.showShortToast(this, getString(R.string.msg_loading_ads_dont_leave));
     }
 
+    /**
+     * The device account at the selected index, or null when no index is set yet or it lies
+     * outside the device source list.
+     */
+    private SACContactSource getSelectedTarget() {
+        Integer idx = mViewModel.getSelectedDeviceSourceIndex().getValue();
+        return idx == null ? null : mViewModel.getDeviceSource(idx);
+    }
+
+    /**
+     * Fills the target card from the selected account; without one the card is left unchanged.
+     */
+    private void showTargetCard() {
+        SACContactSource source = getSelectedTarget();
+        if (source == null) {
+            return;
+        }
+        mBinding.targetTitleText.setText(source.title());
+        mBinding.iconTargetIcon.setBackgroundTintList(ColorStateList.valueOf(Globals.getThumbnailBgColor(1)));
+        mBinding.iconTargetIcon.setText(StringUtil.getFirstCharacter(source.title()).toUpperCase());
+
+        String fmt = String.format(Locale.US, SAContactsApplication.sContext.getString(R.string.n_contacts), source.contactsCount());
+        mBinding.targetCountText.setText(fmt);
+
+        // The warning names the device account whose contacts the copy replaces.
+        mBinding.warningText.setText(String.format(getString(R.string.backup_phone_contacts_tip_with_param), source.devAccountName()));
+
+        String n = String.format(Locale.US, "%d", source.contactsCount());
+        int idx = fmt.indexOf(n);
+        if (idx >= 0) {
+            int blueColor = SAContactsApplication.getInstance().getColor(R.color.text_blue_color);
+            Spannable spannable = new SpannableString(fmt);
+            spannable.setSpan(new AbsoluteSizeSpan(Globals.dpToPx(22.0)), idx, idx + n.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(blueColor), idx, idx + n.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mBinding.targetCountText.setText(spannable);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Toolbar up navigation behaves like the back key.
